Some YouTube links that point at one specific video are turned away as unsupported. This happens to live, embed and old-style v links, and to any YouTube video link pasted with plain http or without a subdomain. The user sees a link that opens fine in a browser yet gets no download options. Such links should be handled exactly like the ordinary watch link of the same video. Links accepted today must go through untouched. YouTube links that name no single video, such as channel pages and embedded playlists, must still be rejected.

The check at the top of handleUrl accepts a URL in one of two ways. Either its domain contains a name from UNSUPPORTED_HOSTS, or the whole URL matches an entry in youtubeUrlPatterns. No YouTube name stands in the host list, so a YouTube link depends entirely on the single regex. That regex demands https, one of the subdomains www, m or music, and then either a watch path with a v parameter or a shorts path.

Several ordinary ways of linking to a video fall outside it. A path of live, embed or v followed by the id does not match, because only watch and shorts are listed. A correct watch link with plain http fails on the scheme, and one on the bare domain fails because the subdomain group is not optional. In each case matchesPattern is false, handleUrl tracks main_screen_link_error, and it returns before any extraction starts.

The id is present in all of these links, so nothing needs to be looked up. What is missing is a step that reads the id and states it in a form the rest of handleUrl already accepts. I want that step to run right after the insert event, so that the pattern check, the host check and both flows all work from the same URL.

The obvious alternative is to widen the regex in youtubeUrlPatterns. I decide against it because acceptance is only half of the job. The accepted URL is handed on to getInfoFromYoutubeUseCase and downloadHtmlFlow, and today they only receive YouTube links with a watch or shorts path. Whether they can find an id in a live or embed path still has to be checked, and they probably cannot in every case. A watch URL is a form they already get, so rewriting to it carries much less risk.

The other alternative is to rewrite every YouTube link, including those that pass today. That would make the flow more uniform, but it would also change the input for links that already work: a shorts link would arrive as a watch link, and extra query parameters would vanish. I therefore return early from toExtractableUrl when a pattern in youtubeUrlPatterns matches, and the link continues exactly as it was pasted.

For the remaining links, YOUTUBE_LINK splits the URL into path and query. It accepts http or https and makes the subdomain optional, but it allows only the three subdomains the existing regex knows. The fragment is left out of both groups, so it cannot end up in the id. If this regex does not match, the function returns the input, which means that Vimeo or Instagram links never change.

Reading the id depends on the path. When the only segment is watch, the id is the value of the v parameter, wherever it stands in the query. When the first segment is live, embed, v or shorts, the id is the second segment. Shorts belongs in that set because a shorts link on the bare domain or with plain http is rejected today as well. Empty segments are filtered out, so a trailing slash does no harm.

Not everything in that position is a video. I require exactly 11 characters from letters, digits, underscore and hyphen, which is the shape of YouTube ids. Length alone is not enough, though: embed links use the words videoseries for a playlist and live_stream for a channel's current broadcast, and both happen to be 11 characters long from the same alphabet. Without an explicit exclusion, an embedded playlist would become a watch link for a video called videoseries. NOT_VIDEO_IDS keeps those two out.

Take an https link on the www subdomain with the path /live/abcdefghijk and the query feature=share. Under the present lines no host name fits, the regex finds neither watch nor shorts, matchesPattern is false, and the call ends with main_screen_link_error. Under the new lines the segments are live and abcdefghijk, the id passes the check, and videoUrl becomes the www watch URL with v=abcdefghijk. The existing regex matches that, so the call goes on to the host check.

As a second example, take a plain http link on the bare domain with /watch?app=desktop&v=abcdefghijk. Today it fails on its first few characters, since the regex begins with https. With the new step, the query is split at the ampersand, the part starting with v= is found second, and the result is the same watch URL as before. In contrast, /embed/videoseries with a list parameter comes back unchanged, fails the pattern check and is rejected just as it is now.

The host value has to come from the rewritten URL too. The flavor check that follows distinguishes hosts with and without "youtube" in them, and the rewritten link always sits on the www YouTube host. A newly accepted link therefore meets the same condition as any other YouTube link, and I leave that condition alone. It also means that the link takes the getInfoFromYoutubeUseCase branch instead of starting from an empty Failure.

Both flows receive videoUrl, so the YouTube extraction and the HTML flow cannot disagree about which video is meant. The pageBody argument is passed on as it is. If the caller takes it from the page on screen, it will probably belong to the live or embed page, and I have to check whether the HTML flow minds that. The insert and error events keep the pasted URL, because they describe what the user entered.

There is a small loss to accept: a start time or playlist parameter on a rewritten link is dropped. For choosing a download this should not matter, since the video id alone identifies the file. A live link may also refer to a broadcast that is still running, and the extraction may well fail there. That is then an ordinary extraction result and no longer a rejected link. Short share links on YouTube's separate domain stay rejected as they are today, because YOUTUBE_LINK covers only the main domain.

The constructor and the signature of handleUrl stay as they are, so BrowserPresenterFactory still builds the presenter in the same way. A test should pass each of the four path forms and both http and bare-domain watch links, and pin that the use case receives the www watch URL with the right id. It should also pin that a www shorts link and a watch link with extra parameters arrive verbatim. Finally, videoseries, live_stream, a channel path and an id of 10 characters should each still produce main_screen_link_error and no extraction.

@@ -1,10 +1,12 @@
 /*
  * Drives the browser screen: it checks each pasted URL, decides whether the download button may
- * show, and fetches the video's quality options. handleUrl builds a chain of flows in which the
- * YouTube extraction runs first. When that yields a Failure, the result comes from the savefrom
- * parser instead, which is fed the URLs emitted on urlEvents. Each call cancels the previous
- * chain, and the outcome goes to qualityContents, the view and analytics. onFirstViewAttach starts
- * the subscription watchers and restarts the local asset server, which onDestroy stops.
+ * show, and fetches the video's quality options. A YouTube link in a less common form, such as a
+ * live or embed link, is first rewritten to the watch URL of its video. handleUrl then builds a
+ * chain of flows in which the YouTube extraction runs first. When that yields a Failure, the result
+ * comes from the savefrom parser instead, which is fed the URLs emitted on urlEvents. Each call
+ * cancels the previous chain, and the outcome goes to qualityContents, the view and analytics.
+ * onFirstViewAttach starts the subscription watchers and restarts the local asset server, which
+ * onDestroy stops.
  */
 package com.example.savefromNew.browser.browser
 
@@ -104,21 +106,28 @@
         }.launchIn(presenterScope)
     }
 
+    /**
+     * Checks the pasted url and starts the extraction for it. YouTube links that name a single
+     * video in a form outside youtubeUrlPatterns are handled as the watch URL of that video. The
+     * insert and error events still describe the URL as it was pasted.
+     */
     fun handleUrl(url: String, pageBody: String) {
         pendingJob?.cancel()
 
         trackEvent("main_screen_link_insert", url)
 
+        val videoUrl = toExtractableUrl(url)
+
         // This is a substring test on the value from domainOf, so any value containing a listed name
-        // passes. YouTube URLs must instead match a full pattern.
-        val matchesPattern = UNSUPPORTED_HOSTS.any { it in domainOf(url) }
-                || youtubeUrlPatterns.any { it.matches(url) }
+        // passes. YouTube URLs must instead match a full pattern, which every rewritten one does.
+        val matchesPattern = UNSUPPORTED_HOSTS.any { it in domainOf(videoUrl) }
+                || youtubeUrlPatterns.any { it.matches(videoUrl) }
         if (!matchesPattern) {
             trackEvent("main_screen_link_error", url)
             return
         }
 
-        val host = domainOf(url)
+        val host = domainOf(videoUrl)
 
         // The button shows for any host without "youtube" and, for YouTube, in the sm, web, noads
         // and hms flavors. In gp it needs subscriptionChecked, and any other flavor hides it and
@@ -138,9 +147,9 @@
         // Non-YouTube hosts start from a Failure, so ResultFlowSelector switches straight to the
         // savefrom chain.
         val youtubeFlow = if (host.contains("youtube"))
-            getInfoFromYoutubeUseCase(url)
+            getInfoFromYoutubeUseCase(videoUrl)
         else flowOf(Result.Failure(""))
-        val htmlFlow = downloadHtmlFlow(url, pageBody)
+        val htmlFlow = downloadHtmlFlow(videoUrl, pageBody)
             .onEach(DownloadHtmlFlowLambda(this))
             .catch(DownloadHtmlErrorLambda(this))
         // SavefromUrlFlowSource ignores the HTML value and subscribes to urlEvents, so each URL
@@ -219,6 +228,36 @@
     override fun onDestroy() {
         httpServer.stop()
     }
+
+    /**
+     * Rewrites a YouTube link that youtubeUrlPatterns does not accept to the watch URL of the video
+     * it names. Every other URL is returned unchanged, including YouTube links that are accepted
+     * as pasted and those that name no single video.
+     */
+    private fun toExtractableUrl(url: String): String {
+        if (youtubeUrlPatterns.any { it.matches(url) }) return url
+
+        val (path, query) = YOUTUBE_LINK.matchEntire(url)?.destructured ?: return url
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        val videoId = when {
+            segments.singleOrNull() == "watch" -> videoIdFromQuery(query)
+            segments.firstOrNull() in VIDEO_ID_PATHS -> segments.getOrNull(1)
+            else -> null
+        }
+
+        return if (videoId != null && isVideoId(videoId)) WATCH_URL_PREFIX + videoId else url
+    }
+
+    /**
+     * Value of the v parameter, wherever it stands in the query, or null when there is none.
+     */
+    private fun videoIdFromQuery(query: String): String? =
+        query.split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+
+    private fun isVideoId(value: String) =
+        VIDEO_ID.matches(value) && value !in NOT_VIDEO_IDS
 
     private fun trackEvent(
         eventName: String,
@@ -242,8 +281,26 @@
             "twitter",
         )
 
+        // YouTube URLs that go to the extraction exactly as they were pasted.
         private val youtubeUrlPatterns = listOf(
             Regex("^https://(www|m|music)\\.youtube\\.com/((watch.*[?&]v=.+)|(shorts/.*))")
         )
+
+        // Any YouTube link, with http or https and an optional subdomain. Group 1 is the path
+        // without its leading slash, group 2 the query. The fragment is left out.
+        private val YOUTUBE_LINK = Regex(
+            "https?://(?:(?:www|m|music)\\.)?youtube\\.com/([^?#]*)(?:\\?([^#]*))?(?:#.*)?"
+        )
+
+        // First path segments that are followed by a video id.
+        private val VIDEO_ID_PATHS = setOf("live", "embed", "v", "shorts")
+
+        private val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Embed links use these words for a playlist and for a channel's current broadcast. Both
+        // have the length and the characters of a video id.
+        private val NOT_VIDEO_IDS = setOf("videoseries", "live_stream")
+
+        private const val WATCH_URL_PREFIX = "https://www.youtube.com/watch?v="
     }
 }
